Deleting the high scores leaves things in a broken state. The stored slots for all four maps are zeroed, but the slots already loaded for the current map keep their old values. The current map name is also left pointing at the last map in the list ("Casino"), whatever map was selected. If anything then saves high scores, the stale entries can be written back, possibly under the wrong map. After a delete, the current map should still be the one that was selected. Every high-score slot, in storage and in memory, should read zero. Saved key names must stay exactly as they are.

deleteHighScoreData clears storage by reusing the shared static mapName as its loop variable. For each of the four map indexes it assigns "Lab", "House", "Plane" or "Casino" to mapName. It then writes zero to the four keys of every slot, built as array name plus slot plus mapName. When the loop finishes, mapName is "Casino" no matter what it held before. The method comment even records this, along with the fact that the in-memory arrays keep their values.

Both of those facts cause trouble. saveHighScoreData builds every key from mapName and loadHighScoreData does the same. SaveInfo compares new results against hs_roundArray and hs_timeArray, shifts entries, and then calls saveHighScoreData. After a delete, those comparisons run against stale numbers, and the rewrite lands on the Casino keys. The delete screen calls deleteHighScoreData and then saveInfo. The game screen assigns mapName before it loads, which probably covers the next game started from the menu. Still, nothing guarantees that a save cannot happen in between.

Here is a concrete case. Suppose mapName is "House" and hs_roundArray[0] is 12. Today the delete writes 0 to "hs_roundArray0House" and the other House keys. Afterwards hs_roundArray[0] is still 12 and mapName is "Casino". A following saveHighScoreData then writes 12 to "hs_roundArray0Casino", so a map that may never have been played shows a round-12 record. With the fix, the same delete zeroes the House keys and every other map's keys, sets hs_roundArray[0] to 0, and leaves mapName as "House". A later save writes zeros under the House keys.

The root cause is that the only way to build a high-score key is to concatenate with the global mapName. A method that needs keys for a different map has to change that global. The fix I prefer is to build keys from an explicit map argument. A small private helper will take the array name, the slot and the map, and return the same concatenation the code uses today. loadHighScoreData and saveHighScoreData pass mapName to it. deleteHighScoreData passes each name from a private constant list of the four maps and never assigns mapName at all.

A simpler option the current code suggests is to save mapName in a local before the loop and restore it afterwards. That would fix the "Casino" leftover. But it keeps the habit of mutating shared state to build a string, and the three methods would still spell out the key format separately. One place that owns the key format, with the map as a parameter, keeps that format in a single method. The key text cannot drift between load, save and delete. I keep the helper private and do not touch the public fields, so SaveInfo, GameScreen and the other callers compile unchanged.

The stored format must not change, because existing installs hold scores under these keys. The helper returns arrayName + slot + map. For "hs_roundArray", slot 2 and "Lab" that is "hs_roundArray2Lab", exactly what the old expressions produce. String-plus-int concatenation behaves the same whether it appears inline or inside the helper. Even a null mapName still becomes the text "null" as before, so a load before mapName is set reads the same keys it reads today. The four map names go into a private static final String array in the order Lab, House, Plane, Casino. That keeps the order of the writes identical.

Clearing the in-memory arrays is the second half of the fix. After the storage loop, a plain loop over the five indexes sets hs_roundArray, hs_thisRoundTotalKilledZCArray, hs_pointsArray and hs_timeArray to 0. The arrays only ever hold the current map's entries, and that map is among the four just cleared, so zero is exactly what a reload would produce. I could reload from storage instead, but that would depend on the static prefs having been set by the constructor or saveInfo. deleteHighScoreData deliberately goes through Assets.prefs, so assigning zeros directly avoids that ordering dependency. I don't need java.util.Arrays.fill, which would mean a new import; a loop in the file's existing style is enough.

Some behaviour stays the same on purpose. The delete still flushes once per slot, saveHighScoreData still flushes once per slot, and SaveInfo.newRecordPlace is still reset at the end. The total and weapon statistics are untouched. The comments that describe the key layout in loadHighScoreData stay accurate and move onto the helper. The comment above deleteHighScoreData has to be rewritten, because it currently says that the arrays keep their values and that mapName ends up as "Casino", and neither will be true.

A caller will notice two differences after deleteHighScoreData returns. mapName holds whatever it held before the call, and all twenty in-memory slots are zero. The statistics screen and the SaveInfo comparisons probably read these arrays, so they will now see an empty table until new scores arrive. That is what a delete should mean.

A test should pin down several things. Set mapName to "House", fill the arrays with non-zero values, and seed stored keys for two different maps. Call deleteHighScoreData and check that mapName is still "House" and that every element of the four arrays is 0. Check that all eighty stored keys for the four maps read 0. A second test should call saveHighScoreData after the delete and confirm that nothing non-zero appears under the Casino keys. Finally, a key check should confirm that saving slot 2 with mapName "Lab" still writes "hs_roundArray2Lab", so existing saved scores keep loading.

@@ -27,6 +27,8 @@
 	
 	// HIGHSCORE
 	public static String mapName;
+	/** Every map whose high scores are kept, in the order deleteHighScoreData clears them. */
+	private static final String[] HS_MAP_NAMES = {"Lab", "House", "Plane", "Casino"};
 	/**
 	 * Five slots per array for the current map; index i in all four arrays belongs to the same
 	 * entry.
@@ -146,45 +148,55 @@
 		prefs.flush();
 	}
 	
+	/**
+	 * Builds the preference key of one high-score slot by concatenating array name, slot and map,
+	 * so slot 2 of hs_roundArray on Lab is "hs_roundArray2Lab".
+	 */
+	private static String highScoreKey(String arrayName, int slot, String map) {
+		return arrayName + slot + map;
+	}
+	
 	public static void loadHighScoreData() {
 		for (int i = 0; i < 5; i++) {
-			// Keys concatenate array name, slot and map, so slot 2 on Lab reads
-			// "hs_roundArray2Lab"; missing keys read as 0.
-			hs_roundArray[i] = prefs.getInteger("hs_roundArray" + i + mapName);
-			hs_thisRoundTotalKilledZCArray[i] = prefs.getInteger("hs_thisRoundTotalKilledZCArray"+i+ mapName);
-			hs_pointsArray[i] = prefs.getInteger("hs_pointsArray" + i + mapName);
-			hs_timeArray[i] = prefs.getInteger("hs_timeArray" + i + mapName);
+			// Keys belong to the current mapName; missing keys read as 0.
+			hs_roundArray[i] = prefs.getInteger(highScoreKey("hs_roundArray", i, mapName));
+			hs_thisRoundTotalKilledZCArray[i] = prefs.getInteger(highScoreKey("hs_thisRoundTotalKilledZCArray", i, mapName));
+			hs_pointsArray[i] = prefs.getInteger(highScoreKey("hs_pointsArray", i, mapName));
+			hs_timeArray[i] = prefs.getInteger(highScoreKey("hs_timeArray", i, mapName));
 		}
 	}
 	
 	public static void saveHighScoreData() {
 		for (int i = 0; i < 5; i++) {
-			prefs.putInteger("hs_roundArray" + i + mapName, hs_roundArray[i]);
-			prefs.putInteger("hs_thisRoundTotalKilledZCArray" + i + mapName, hs_thisRoundTotalKilledZCArray[i]);
-			prefs.putInteger("hs_pointsArray" + i + mapName, hs_pointsArray[i]);
-			prefs.putInteger("hs_timeArray" + i + mapName, hs_timeArray[i]);
+			prefs.putInteger(highScoreKey("hs_roundArray", i, mapName), hs_roundArray[i]);
+			prefs.putInteger(highScoreKey("hs_thisRoundTotalKilledZCArray", i, mapName), hs_thisRoundTotalKilledZCArray[i]);
+			prefs.putInteger(highScoreKey("hs_pointsArray", i, mapName), hs_pointsArray[i]);
+			prefs.putInteger(highScoreKey("hs_timeArray", i, mapName), hs_timeArray[i]);
 			// Flushes once per slot, after all four arrays of that slot are written.
 			prefs.flush();
 		}
 	}
 	
 	public static void deleteHighScoreData() {
-		// Zeroes all five slots on each of the four maps in storage; the in-memory arrays keep
-		// their values, and mapName is left as "Casino".
-		for (int maps = 0; maps < 4; maps++) {
-			if (maps == 0) mapName = "Lab";
-			if (maps == 1) mapName = "House";
-			if (maps == 2) mapName = "Plane";
-			if (maps == 3) mapName = "Casino";
-		
+		// Zeroes all five slots on every map in storage and in the in-memory arrays; mapName is
+		// not touched, so the current map keeps reading and writing its own keys.
+		for (String map : HS_MAP_NAMES) {
 			for (int i = 0; i < 5; i++) {
-				Assets.prefs.putInteger("hs_roundArray" + i + mapName, 0);
-				Assets.prefs.putInteger("hs_thisRoundTotalKilledZCArray" + i + mapName, 0);
-				Assets.prefs.putInteger("hs_pointsArray" + i + mapName, 0);
-				Assets.prefs.putInteger("hs_timeArray" + i + mapName, 0);
+				Assets.prefs.putInteger(highScoreKey("hs_roundArray", i, map), 0);
+				Assets.prefs.putInteger(highScoreKey("hs_thisRoundTotalKilledZCArray", i, map), 0);
+				Assets.prefs.putInteger(highScoreKey("hs_pointsArray", i, map), 0);
+				Assets.prefs.putInteger(highScoreKey("hs_timeArray", i, map), 0);
 				Assets.prefs.flush();
 			}
 		}
+		
+		// The arrays hold the current map's entries, which were just cleared in storage.
+		for (int i = 0; i < 5; i++) {
+			hs_roundArray[i] = 0;
+			hs_thisRoundTotalKilledZCArray[i] = 0;
+			hs_pointsArray[i] = 0;
+			hs_timeArray[i] = 0;
+		}
 		// Also clears SaveInfo's record place.
 		SaveInfo.newRecordPlace = 0;
 	}
